Share actions fail badly when their input or the device misbehaves. An "attr" value that is empty, malformed or not a string stops the whole action, even though copying or sharing the link does not need it. A clipboard that throws takes copy-link down with it, and other failures return silently or leave a bare stack trace that does not say which action failed.

An unreadable "attr" should be ignored so the action still runs. Copy-link should return false when the clipboard refuses the text. Every failure should be logged with the action, the reason and the names of the params, not their values.

The weakest point is getAttrs. It checks that the "attr" key is present, casts the value to String and hands the text straight to Gson. Everything after that rests on the value being a well-formed JSON object. If it is a Map, the cast throws. If the text is broken, Gson throws. If the text is empty, Gson returns null rather than throwing, and that null goes back to the caller as if it were a usable map.

onCopyLink shows why this matters. It calls getAttrs first and immediately puts "shareUrl" into the result, with no try block around either step. So a problem in "attr" escapes from the handler before the clipboard is even looked at. Yet nothing in the clipboard part reads attrs: the copied text comes from "shareURLString" alone. An optional side value is able to break the main action, which is the wrong way round.

Take params with "shareURLString" set to "abc" and "attr" set to the four characters {bad. Today Gson raises a syntax exception inside getAttrs, onCopyLink throws, and nothing is copied. With the new lines getAttrs catches the exception, logs that attr was ignored because the text is not a valid JSON object, with length=4, and returns an empty map. onCopyLink then puts "abc" on the clipboard, shows its toast and returns true.

The empty string takes a different path to the same end. With "attr" set to "", Gson returns null, getAttrs returns that null, and attrs.put in onCopyLink fails with a NullPointerException whose trace points at the put rather than at the bad input. Under the new lines the null is recognised, a warning with length=0 is logged, and the caller gets an empty map. A JSON null behaves the same way, so the comment beside that check mentions both.

I handle this inside getAttrs and not in each handler. Wrapping the call in onCopyLink alone would leave every other user of the parser with the same trap, and the session handler also fills an attrs map within its own try block, probably built by this same method. There the bad value does not escape, but it most likely turns a share that could have worked into a false. One fix at the source covers all of them, and the save action probably benefits too.

I catch JsonParseException and not Exception. It is the parent of the exceptions Gson raises for bad syntax and for read trouble, so it covers what unreadable text can cause. The wrong-type case gets an instanceof check of its own, because its useful message is different: it names the class that arrived. A null value under the key is treated like an absent key and stays quiet, since a caller that fills a map from an optional field can easily produce it and nothing is malformed.

The raw "attr" entry stays in params. The WeChat handlers hand the whole map to putParams, so the receiving route still gets exactly what the caller supplied, broken or not. If that side objects by throwing, the existing catch still returns false. What changes is that this class no longer gives up before the route has had a chance to run, and a caller may notice that as a true where it used to get a false.

In the clipboard part there are two silent exits and one unguarded call. A missing "shareURLString" and a missing clipboard service both return false with no hint as to which it was. setPrimaryClip goes to a system service and can throw a runtime exception, for instance when a device policy refuses access, and at present that goes straight through a method whose boolean result suggests failure is reported by value. I catch RuntimeException around that one call and return false.

I turn the containsKey condition around so that each failure leaves early with its own message and the success path reads straight down. The toast stays outside the new try block on purpose: it comes after a successful copy, and a problem there should not be reported as a clipboard failure. I also leave out a failure toast. Whether the user should see one, and in what words, is a product decision and not part of reporting the failure properly.

The followers-group handler relies on a null bean blowing up at bean.jumpLink, and its comment says so. The outcome, no page opened, is right, but the trace reads like a programming slip when the real cause is that the status bean is not there. Checking for it just before the route call gives a plain reason and no exception. That comment becomes false, so it is rewritten. A bean whose jumpLink is null is still passed to the route as it is today, because I have no ground here for deciding what the route should do with it.

For the three WeChat handlers, the catch blocks are identical, and a stack trace alone makes the reader work out which share was attempted. The new messages name the handler and the route action. The moment and session handlers also include their action argument, which is worth having because the program calls each of them with both "lj" and "hb". A moment share called with "lj" and only a link in params logs: shareToMoment(lj) failed: WechatSharer/shareToTimeline did not go through, params=[shareURLString].

I keep catching Throwable there. Narrowing it would let errors out that today become false, and callers are entitled to go on relying on that. The wording "did not go through" is deliberately loose, because the try block also covers preparation before the route call, so claiming that the route itself threw would sometimes be untrue. The exception goes to Log.e along with the message, so the full trace is kept.

The text is built by one small helper so that all failures have the same shape. It lists only the keys of params: the values include the share link and the description, which do not belong in a device log, while a missing or unexpected key is usually enough to explain a failure. The helper accepts a null map, because a null params is one of the things that can land in those catch blocks, and the reporting code must not throw from there.

Tests should pin down the parser's edges through onCopyLink: "attr" absent, null, "", {bad, and a Map instead of a string, each expecting the link on the clipboard and a true result. A valid object should give the same outcome. Then a clipboard stub that throws from setPrimaryClip should yield false with no toast, and a missing "shareURLString" should yield false with the clipboard untouched. For the moment handler, a bad "attr" should still reach the route, and a route that throws should still give false.

@@ -10,10 +10,12 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.welvilio.sdk.agent.engine.external.Instrumented;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -28,17 +30,44 @@
 @NBSInstrumented
 public class FunctionProvider {
 
-    /**
-     * The "attr" value must be a JSON object string and is parsed with Gson into a map; when the
-     * key is absent, a new empty map is returned.
+    private static final String TAG = "FunctionProvider";
+
+    /**
+     * Builds the log text for an action that did not go through. Only the names of the params are
+     * listed, since the values hold the share link and the text being shared.
+     */
+    private static String failureMessage(String action, String reason, Map<String, Object> params) {
+        return action + " failed: " + reason
+                + ", params=" + (params == null ? "null" : params.keySet().toString());
+    }
+
+    /**
+     * The "attr" value should be a JSON object string and is parsed with Gson into a map. When the
+     * key is absent or its value cannot be read as such a map, a new empty map is returned, so
+     * that a bad "attr" does not stop the action itself. The result is never null.
      */
     private static Map<String, Object> getAttrs(Map<String, Object> params) {
 
-        if (params.containsKey("attr")) {
-
-            String extAttrJson = (String) params.get("attr");
-            return NBSGsonInstrumentation.fromJson(new Gson(), extAttrJson, new TypeToken<Map<String, Object>>() {
+        Object extAttr = params.get("attr");
+        if (extAttr == null) {
+            return new HashMap<>();
+        }
+        if (!(extAttr instanceof String)) {
+            Log.w(TAG, "attr ignored: expected a JSON string but got " + extAttr.getClass().getName());
+            return new HashMap<>();
+        }
+
+        String extAttrJson = (String) extAttr;
+        try {
+            Map<String, Object> attrs = NBSGsonInstrumentation.fromJson(new Gson(), extAttrJson, new TypeToken<Map<String, Object>>() {
             }.getType());
+            if (attrs != null) {
+                return attrs;
+            }
+            // Gson returns null instead of throwing for an empty text or a JSON null.
+            Log.w(TAG, "attr ignored: the text holds no JSON object, length=" + extAttrJson.length());
+        } catch (JsonParseException e) {
+            Log.w(TAG, "attr ignored: the text is not a valid JSON object, length=" + extAttrJson.length(), e);
         }
         return new HashMap<>();
     }
@@ -51,20 +80,28 @@
         // The URL is turned into text with + "", so a missing value becomes the string "null".
         attrs.put("shareUrl", params.get("shareURLString") + "");
         // Returns false without touching the clipboard when "shareURLString" is absent or the
-        // clipboard service is missing.
-        if (params.containsKey("shareURLString")) {
-            String shareURLString = params.get("shareURLString") + "";
-            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (cm == null) {
-                return false;
-            }
-
-            ClipData data = ClipData.newPlainText("链接", shareURLString);
+        // clipboard service is missing, and also returns false when the clipboard refuses the text.
+        if (!params.containsKey("shareURLString")) {
+            Log.w(TAG, failureMessage("copyLink", "shareURLString is missing", params));
+            return false;
+        }
+
+        String shareURLString = params.get("shareURLString") + "";
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            Log.w(TAG, failureMessage("copyLink", "clipboard service is not available", params));
+            return false;
+        }
+
+        ClipData data = ClipData.newPlainText("链接", shareURLString);
+        try {
             cm.setPrimaryClip(data);
-            SCToast.toast(context, "", "链接已复制到剪切板", Toast.LENGTH_SHORT);
-            return true;
-        }
-        return false;
+        } catch (RuntimeException e) {
+            Log.e(TAG, failureMessage("copyLink", "clipboard refused the text", params), e);
+            return false;
+        }
+        SCToast.toast(context, "", "链接已复制到剪切板", Toast.LENGTH_SHORT);
+        return true;
     }
 
     /**
@@ -88,14 +125,18 @@
             data.put("link", params.get("shareURLString") == null ? "" : params.get("shareURLString"));
             data.put("context", params.get("desc") != null ? params.get("desc") : "");
             data.put("type", "themic");
-            // The bean must not be null; a null bean throws on jumpLink, which is caught and
-            // printed below.
+            // Without the bean there is no page to open, so the route is not called at all.
+            if (bean == null) {
+                Log.w(TAG, failureMessage("shareToFollowersGroup", "status bean is null", params));
+                return;
+            }
             IntellijCall.create("webv", "open")
                     .put("url", bean.jumpLink)
                     .put("data", data)
                     .call(context);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, failureMessage("shareToFollowersGroup",
+                    "webv/open did not go through", params), e);
         }
     }
 
@@ -116,7 +157,8 @@
                 return true;
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, failureMessage("shareToMoment(" + action + ")",
+                    "WechatSharer/shareToTimeline did not go through", params), e);
             return false;
         }
     }
@@ -136,7 +178,8 @@
                 return true;
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, failureMessage("shareToWeChat(" + action + ")",
+                    "WechatSharer/shareToSession did not go through", params), e);
             return false;
         }
     }
@@ -150,7 +193,8 @@
                 return true;
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, failureMessage("shareToWeChatMini",
+                    "WechatSharer/shareToMimiProgram did not go through", params), e);
             return false;
         }
     }
